In the collapsing app bar binding, the two header areas repeat the same find-then-wrap steps, and each goes through a raw view local plus a differently styled binding local. Make that handling shared and easier to read, keeping lookup order and failures exactly the same.

Inside bind, the lookups for float_header_view and toolbar_header_view do the same job twice. Each finds a plain View, leaves the labelled block when it is null, and then passes the view to HeaderViewBinding.bind. Because the raw view takes the obvious name, the value that matters ends up as binding_content or binding_secondaryContent, and those odd names reach the constructor call. A reader has to keep content and binding_content apart although the first is only a stepping stone.

I want one small private helper that looks up a header by id and returns either its binding or null. The null result matters: bind still has to break out with id holding the missing value, since the code after the block turns that id into the resource name in the exception. A helper that throws by itself would suit every lookup, but it would duplicate or displace that shared failure path and touch all the lookups. The headers are the only ones here with a second step, so I keep the scope to them.

Order is the thing to protect. Today the first nested bind runs straight after its own lookup, before any later id is examined, and whatever it throws propagates at once. Calling the helper at the same point preserves that, and the comment saying so moves just above the call. The helper must also never pass null to HeaderViewBinding.bind, hence the check inside it. HeaderViewBinding.bind itself probably never returns null, which is worth confirming, because a null from it would now be reported as a missing id.

Take a root with everything except toolbar_header_view. Today secondaryContent is null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by that resource name. With the helper, the null view gives a null binding, the same break is taken and the message is identical. With both headers present, each view is still wrapped once and passed to the constructor in the same position. A test should pin both cases, plus a missing float_header_view.

@@ -111,13 +111,12 @@
       }
 
       id = R.id.float_header_view;
-      View content = ViewBindings.findChildViewById(rootView, id);
+      // The nested bind runs before the remaining ids are checked. Anything it throws propagates
+      // immediately, ahead of any missing-view error for the later ids.
+      HeaderViewBinding content = findHeader(rootView, id);
       if (content == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining ids are checked. Anything it throws propagates
-      // immediately, ahead of any missing-view error for the later ids.
-      HeaderViewBinding binding_content = HeaderViewBinding.bind(content);
 
       // subtitle is filled from the view with id othersInterstitialNextButton, which must be a
       // TextView or a subclass of one.
@@ -140,18 +139,24 @@
       }
 
       id = R.id.toolbar_header_view;
-      View secondaryContent = ViewBindings.findChildViewById(rootView, id);
+      HeaderViewBinding secondaryContent = findHeader(rootView, id);
       if (secondaryContent == null) {
         break missingId;
       }
-      HeaderViewBinding binding_secondaryContent = HeaderViewBinding.bind(secondaryContent);
 
       // The root is cast to RelativeLayout only after every lookup has succeeded. A root of
       // another type therefore surfaces as ClassCastException only when all children exist.
       return new CollapsingAppBarBinding((RelativeLayout) rootView, appBar, collapsingToolbar,
-          binding_content, subtitle, divider, toolbar, binding_secondaryContent);
+          content, subtitle, divider, toolbar, secondaryContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the binding of the header view with the given id, or null if there is no such view. */
+  @Nullable
+  private static HeaderViewBinding findHeader(@NonNull View rootView, int id) {
+    View header = ViewBindings.findChildViewById(rootView, id);
+    return header == null ? null : HeaderViewBinding.bind(header);
+  }
 }
